The three card parsers each carry their own copy of the code that pulls the photo and the optional fingerprint out of a reader response. parseCard and parseCardWithNumber also repeat the same run of text fields, from birthday to version, at the same offsets. A correction to the response layout has to be repeated by hand in each place, and a missed copy would make one kind of card decode differently from the others. Each of these two pieces of layout should be described once. Every card must decode exactly as it does today, including the failures on short buffers.

The knowledge of where things sit in a response is spread over the parsers. In all three, the photo starts at offset + 256 and is 1024 bytes long, and the fingerprint length comes from bytes 14 and 15 of the buffer. A length of exactly 1024 leads to a second copy right behind the photo. The three versions of this differ only in whether the buffer is called res or peoplePackageInfo, and in the comments, which only parseCard has.

The second repetition is smaller. parseCard and parseCardWithNumber both read birthday, addr, idNum, authority, validDate and version in that order, with identical offsets and lengths. The number layout then goes on to expiredPeriod and expiredPeriodWithWrite, which are its own. So the six fields are one shared block, not six coincidences, and the code should say so.

Nothing decodes wrongly because of this today, since the copies agree. The cost is in the next change. The details that are easy to get wrong, such as the length being read from absolute positions while the photo is found relative to offset, are explained only in parseCard. Someone who works on the foreign layout meets the same arithmetic with no explanation, and could well "fix" it there alone.

I want two private helpers. readCommonFields fills the six text fields for the two layouts that share them, and copyImages handles the photo and fingerprint for all three. Each takes the record being filled, the buffer and the offset, so each parser still creates its own InvsIdCard, sets whatever is specific to its layout, and returns it. The public signatures do not move.

One alternative is to let parseCard call parseCardWithNumber and then overwrite what differs. I reject that because the number parser looks at the first byte of expiredPeriod to choose between card types, and that field may well be blank on a record that is not of this kind. Reading index 0 of an empty array would throw, and an ordinary card would then come back as null. Sharing only the block that really matches avoids that dependency.

Another alternative is a table of offsets and lengths per layout, walked by a generic reader. With fields assigned directly on InvsIdCard, that needs either reflection or a setter for each entry, which is more machinery than six plain reads deserve. It would also hide the numbers that a maintainer compares against the device layout. Plain calls with literal offsets stay in the style the parsers already have.

The foreign layout stays out of readCommonFields. Its birthday is at offset 220 and its idNum at 236 with only 12 bytes, while the shared block has them at 36 and 158. Forcing both into one helper would mean passing the offsets in, and then the helper would no longer describe anything. The images are a different matter, because there the foreign layout agrees with the other two in every number.

Take an example with offset 16 and hasPhoto true, where bytes 14 and 15 hold 0x04 and 0x00. Today photoStart is 272, the photo comes from bytes 272 to 1295, the length works out as 1024, and the fingerprint comes from bytes 1296 to 2319. With copyImages the start is still 16 + 256 and the second block still begins 1024 bytes later, so the same two ranges are copied, whichever of the three parsers asks.

If those two bytes are 0x02 and 0x00 instead, the length is 512. The present condition accepts only 1024, so the fingerprint stays null and the photo is still filled. The new condition is the same equality against IMAGE_LENGTH, so the result is the same. I am not taking the chance to accept other sizes, because nothing here says what a 512-byte block would mean, and callers probably treat a non-null fingerprint as a full one.

For the text, the same offset of 16 puts birthday at bytes 52 to 67, addr at 68 to 137, version at 138 to 173 and idNum at 174 to 203. Version therefore lies between addr and idNum although it is read last. I keep that reading order and carry the remark about it into readCommonFields, since it looks like a slip to anyone who does not know it is deliberate.

Failures need the same care as successes. A 1300-byte buffer at offset 16 is long enough for the photo, which ends at 1295, but not for a fingerprint announced as 1024 bytes. The second copy throws an index exception. In parseCard the surrounding catch turns it into null, and the helper is called inside that try, so this still holds. The helper catches nothing itself, so in the other two parsers the exception still leaves the image step as it does now.

Order inside the image step matters a little as well. The photo is copied first, then fingerprint is set to null, and only then are the length bytes looked at, and only if the flag is set. I keep that sequence, so a call with the flag false never depends on bytes 14 and 15. The public flag is called hasPhoto although it only governs the fingerprint. I leave the public parameter name alone and call the helper's own parameter withFingerprint, which says what it does.

The two sizes become private constants, TEXT_LENGTH for the 256 bytes in front of the photo and IMAGE_LENGTH for the 1024 bytes of either block. Inside copyImages the number 1024 would otherwise turn up several times with slightly different roles. The overview comment at the head of the file says that the parsers copy the photo block, so it should now point to the helpers, because that is where a reader will look for the layout.

Tests should pin down the agreement between the layouts. For each parser I would fill the photo and fingerprint ranges with different byte values and check both arrays, then repeat with a length of 512 and with the flag false, expecting a null fingerprint each time. For the two parsers with shared text, one buffer with a distinct string in each of the six fields shows that no offset has drifted. A short buffer should give null from parseCard and an exception from the other two.

@@ -4,8 +4,10 @@
  * which adds a fixed five-byte header and a big-endian length, then appends the checksum from
  * xorChecksum. parseCard reads a type marker at offset+248 and either hands off to
  * parseForeignCard or parseCardWithNumber or decodes its own layout. All three parsers read
- * fixed-offset UTF-16LE text through readUtf16String and copy a 1024-byte photo block, plus an
- * optional 1024-byte block after it. bytesToHex and hexToBytes convert between bytes and hex text.
+ * fixed-offset UTF-16LE text through readUtf16String; parseCard and parseCardWithNumber share the
+ * fields in readCommonFields. copyImages copies the 1024-byte photo block, plus an optional
+ * 1024-byte fingerprint block after it, for all three. bytesToHex and hexToBytes convert between
+ * bytes and hex text.
  */
 package com.telvetor;
 
@@ -113,30 +115,8 @@
                     invsIdCard.nation = InvsUtil.nations[nationIndex];
                 }
             }
-            invsIdCard.birthday = InvsUtil.readUtf16String(res, offset + 36, 16); // length 16
-            invsIdCard.addr = InvsUtil.readUtf16String(res, offset + 52, 70); // length 70
-            invsIdCard.idNum = InvsUtil.readUtf16String(res, offset + 158, 30); // length 30
-            invsIdCard.authority = InvsUtil.readUtf16String(res, offset + 188, 16); // length 16
-            invsIdCard.validDate = InvsUtil.readUtf16String(res, offset + 204, 16); // length 16
-            // The version field sits at offset 122, between addr (ending at 122) and idNum
-            // (starting at 158), so the reads follow field order, not byte order.
-            invsIdCard.version = InvsUtil.readUtf16String(res, offset + 122, 36);  // length 36
-            int photoStart = offset + 256;
-            // Copies into the photo array the record already holds, so InvsIdCard must supply one
-            // of at least 1024 bytes.
-            System.arraycopy(res, photoStart, invsIdCard.photo, 0, 1024);
-            invsIdCard.fingerprint = null;
-            if (hasPhoto) {
-                // The fingerprint length is read big-endian from absolute indices 14 and 15, not
-                // relative to offset; 0x04, 0x00 gives 1024. Only exactly 1024 causes a copy; any
-                // other value leaves fingerprint null.
-                int fingerprintLength = ((res[14] & 0xFF) << 8) + (res[15] & 0xFF);
-                if (fingerprintLength == 1024) {
-                    byte[] fingerprint = new byte[1024];
-                    invsIdCard.fingerprint = fingerprint;
-                    System.arraycopy(res, photoStart + 1024, fingerprint, 0, fingerprintLength);
-                }
-            }
+            InvsUtil.readCommonFields(invsIdCard, res, offset);
+            InvsUtil.copyImages(invsIdCard, res, offset, hasPhoto);
             return invsIdCard;
         } catch (Exception ex) {
             return null;
@@ -171,12 +151,7 @@
             }
         }
         invsIdCard.nation = "";
-        invsIdCard.birthday = InvsUtil.readUtf16String(res, offset + 36, 16);
-        invsIdCard.addr = InvsUtil.readUtf16String(res, offset + 52, 70);
-        invsIdCard.idNum = InvsUtil.readUtf16String(res, offset + 158, 30);
-        invsIdCard.authority = InvsUtil.readUtf16String(res, offset + 188, 16);
-        invsIdCard.validDate = InvsUtil.readUtf16String(res, offset + 204, 16);
-        invsIdCard.version = InvsUtil.readUtf16String(res, offset + 122, 36);
+        InvsUtil.readCommonFields(invsIdCard, res, offset);
         invsIdCard.expiredPeriod = InvsUtil.readUtf16String(res, offset + 220, 18);
         invsIdCard.expiredPeriodWithWrite = InvsUtil.readUtf16String(res, offset + 238, 4);
         invsIdCard.cardType = "54";
@@ -187,17 +162,7 @@
         if (expiredPeriod[0] >= "0".getBytes()[0] && expiredPeriod[0] <= "9".getBytes()[0]) {
             invsIdCard.cardType = "55";
         }
-        int photoStart = offset + 256;
-        System.arraycopy(res, photoStart, invsIdCard.photo, 0, 1024);
-        invsIdCard.fingerprint = null;
-        if (hasPhoto) {
-            int fingerprintLength = ((res[14] & 0xFF) << 8) + (res[15] & 0xFF);
-            if (fingerprintLength == 1024) {
-                byte[] fingerprint = new byte[1024];
-                invsIdCard.fingerprint = fingerprint;
-                System.arraycopy(res, photoStart + 1024, fingerprint, 0, fingerprintLength);
-            }
-        }
+        InvsUtil.copyImages(invsIdCard, res, offset, hasPhoto);
         return invsIdCard;
     }
 
@@ -239,17 +204,7 @@
         invsIdCard.validDate = InvsUtil.readUtf16String(peoplePackageInfo, offset + 204, 16);
         invsIdCard.birthday = InvsUtil.readUtf16String(peoplePackageInfo, offset + 220, 16);
         invsIdCard.idNum = InvsUtil.readUtf16String(peoplePackageInfo, offset + 236, 12);
-        int photoStart = offset + 256;
-        System.arraycopy(peoplePackageInfo, photoStart, invsIdCard.photo, 0, 1024);
-        invsIdCard.fingerprint = null;
-        if (hasPhoto) {
-            int fingerprintLength = ((peoplePackageInfo[14] & 0xFF) << 8) + (peoplePackageInfo[15] & 0xFF);
-            if (fingerprintLength == 1024) {
-                byte[] fingerprint = new byte[1024];
-                invsIdCard.fingerprint = fingerprint;
-                System.arraycopy(peoplePackageInfo, photoStart + 1024, fingerprint, 0, fingerprintLength);
-            }
-        }
+        InvsUtil.copyImages(invsIdCard, peoplePackageInfo, offset, hasPhoto);
         return invsIdCard;
     }
 
@@ -264,6 +219,49 @@
             return new String(src, offset, length, "UTF-16LE").trim();
         } catch (UnsupportedEncodingException ex) {
             return "";
+        }
+    }
+
+    // The text part of a record takes 256 bytes; the photo block follows it, then the optional
+    // fingerprint block. Both blocks have the same size.
+    private static final int TEXT_LENGTH = 256;
+    private static final int IMAGE_LENGTH = 1024;
+
+    /**
+     * Fills the fields that parseCard and parseCardWithNumber keep at the same offsets. The
+     * foreign layout places them elsewhere and must not use this method.
+     */
+    private static void readCommonFields(InvsIdCard invsIdCard, byte[] res, int offset) {
+        invsIdCard.birthday = InvsUtil.readUtf16String(res, offset + 36, 16);
+        invsIdCard.addr = InvsUtil.readUtf16String(res, offset + 52, 70);
+        invsIdCard.idNum = InvsUtil.readUtf16String(res, offset + 158, 30);
+        invsIdCard.authority = InvsUtil.readUtf16String(res, offset + 188, 16);
+        invsIdCard.validDate = InvsUtil.readUtf16String(res, offset + 204, 16);
+        // The version field sits at offset 122, between addr (ending at 122) and idNum
+        // (starting at 158), so the reads follow field order, not byte order.
+        invsIdCard.version = InvsUtil.readUtf16String(res, offset + 122, 36);
+    }
+
+    /**
+     * Copies the photo and, when withFingerprint is set, the fingerprint block behind it. A
+     * buffer too short for either copy throws IndexOutOfBoundsException.
+     */
+    private static void copyImages(InvsIdCard invsIdCard, byte[] res, int offset, boolean withFingerprint) {
+        int photoStart = offset + TEXT_LENGTH;
+        // Copies into the photo array the record already holds, so InvsIdCard must supply one
+        // of at least 1024 bytes.
+        System.arraycopy(res, photoStart, invsIdCard.photo, 0, IMAGE_LENGTH);
+        invsIdCard.fingerprint = null;
+        if (withFingerprint) {
+            // The fingerprint length is read big-endian from absolute indices 14 and 15, not
+            // relative to offset; 0x04, 0x00 gives 1024. Only exactly 1024 causes a copy; any
+            // other value leaves fingerprint null.
+            int fingerprintLength = ((res[14] & 0xFF) << 8) + (res[15] & 0xFF);
+            if (fingerprintLength == IMAGE_LENGTH) {
+                byte[] fingerprint = new byte[IMAGE_LENGTH];
+                invsIdCard.fingerprint = fingerprint;
+                System.arraycopy(res, photoStart + IMAGE_LENGTH, fingerprint, 0, fingerprintLength);
+            }
         }
     }
 
